The receiver tests say the stored SDK type decides which protocol parses a packet, but none checks parsed results as that type changes. Cover one session that moves through all three SDK types and returns to the first, so a parser left over from an earlier type is caught.

The class comment states that the stored SDK type picks the protocol for each packet, and that receive switches it before each batch. Its list of what is covered names own-band, MTK and ZG parsing, short packets, ZG transfers and the handshake, but not a change of type while the same app and service stay alive. If the receiver picked its parser once and kept it, tests that parse under a single type would probably still pass. That is the gap I want to close.

One case with four calls to receive is enough: type 1, then 3, then 2, then 1 again. Going back to type 1 matters, because a parser could be chosen correctly on first use of each type and still be wrong on return. I considered checking each switch in its own case, but the return only means something after the others have run. The helper already takes the SDK type and the characteristic, so it needs no change.

The packets are short ones whose meaning I can work out. For ZG, 03 00 81 01 02 should give type 3 with result_code 2, the same text the neighbouring ZG case expects. On the MTK heart-rate characteristic the single byte B4 should give 180 under data type 10807. The own-band time packet ending in 2D should give second 45, and the one ending in 2E should give 46. The differing last byte means a repeated first result can't pass for the last one.

I compare the whole arrived list, so the case pins the SDK type at the start of each line, the parsed data, the order and the absence of extra results. A stale parser would show up as a missing or different line. The behaviour itself should already be right, since this only adds a check, though the case still has to be run to confirm it. The class comment's coverage list should name the switching too, so that it stays a true summary.

@@ -3,8 +3,8 @@
  * reaches the app's BluetoothCallbackReceiver. Every callback name is kept in order, and each
  * onDataArrived becomes one line of SDK type, data type and data. The stored SDK type picks which
  * protocol parses a packet, so receive switches it before each batch. Covers own-band, MTK and ZG
- * parsing, dropping of short packets, multi-packet ZG transfers and the ZG handshake that must
- * finish before the band counts as ready.
+ * parsing, switching between the three, dropping of short packets, multi-packet ZG transfers and
+ * the ZG handshake that must finish before the band counts as ready.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -206,6 +206,21 @@
     }
 
     @Test
+    public void parserFollowsTheStoredSdkTypeThereAndBack() {
+        receive(1, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY, "AB 00 11 06 18 02 0E 09 1E 2D");
+        receive(3, Constants.ZGUUID.BAND_CHARACTERISTIC_NOTIFY, "03 00 81 01 02");
+        receive(2, BleGattUuid.MelsaviaUUID.CHARACTERISTIC_HEART_RATE_MEASUREMENT, "B4");
+        // One second later than the first packet, so the two own-band results can be told apart.
+        receive(1, Constants.CustomUUID.BAND_CHARACTERISTIC_NOTIFY, "AB 00 11 06 18 02 0E 09 1E 2E");
+
+        assertEquals(Arrays.asList(
+                "1 17 {\"year\":2024,\"month\":3,\"day\":15,\"hour\":9,\"minute\":30,\"second\":45}",
+                "3 3 {\"type\":3,\"result_code\":2}",
+                "2 10807 180",
+                "1 17 {\"year\":2024,\"month\":3,\"day\":15,\"hour\":9,\"minute\":30,\"second\":46}"), arrived);
+    }
+
+    @Test
     public void zgHandshakeAsksForAndroidModeThenFirmwareInfo() throws Exception {
         SuperBleSDK.switchSDKTYpe(band.app, SuperBleSDK.SDK_Zg);
         band.connect(ZGBle.getInstance(band.service), Constants.ZGUUID.BAND_CHARACTERISTIC_WRITE,
